The settings code builds every setting, and the conversion behind the default value, as an anonymous object written inside a function body. The same name-plus-RxVar pair is spelled out three times. The factories read the name on each access while `map` reads it once, and a comment is needed to explain that difference. `map` also wraps its result in a `let` that adds nothing.

Make this code state each idea once and treat the name the same way everywhere. Reading the name once, when the setting is built, is fine. Names, values, write-back and default handling must otherwise stay as they are for callers.

Three functions here build a `Setting` themselves, and each writes out its own anonymous object. In both property factories the object has a `name` getter that forwards to `property.name` and a `value` getter that forwards to `subject`. In `map` the object stores the source's name and the converted `RxVar`. None of the three has any behaviour of its own. They are all a pair of a `String` and an `RxVar`, so a small class with two constructor properties says the same thing.

The repetition has already let the copies drift apart. The factories evaluate `property.name` on every access, while `map` evaluates `setting.name` once, and the comment in `map` exists only to point this out. A reader has to work out whether the difference matters. The comment would be unnecessary if there were one implementation with one rule, so I want to remove the cause and not just reword the comment.

The rule I choose is to take the name at construction. The factories receive a `KMutableProperty0`, and the name of a property reference such as `settings::automaticRecharge` is fixed, so reading it early or late gives the same string. Only a hand-written `KMutableProperty0` with a changing `name` could tell the two apart, and I don't consider that a case worth supporting. Keeping it lazy would mean passing a lambda for the name, which is extra machinery for a constant.

`map` has a second awkward spot. It opens with `let{ setting ->` only so that the object body can refer to the outer setting without `name` and `value` resolving to the object's own members. Once the object expression is gone, that shadowing is gone too, and the extension can use its receiver directly: `RxVarSetting(name, value.map(conversion))`. The name is still read first and the `RxVar` is still converted once per call to `map`, so every access to `value` on the result returns the same `RxVar`, as it does now.

I considered only dropping the `let` and writing `this@map` inside the object. That would tidy one function but leave three copies of the same pair and the comment about their differing name handling. I also considered nesting the new class privately inside the companion object, but `map` is a top-level extension and could not reach it there. A file-private top-level class serves all three functions, and the declared return types stay `Setting<...>`, so callers never see the class.

The object passed to `map` in `withDefaultValue` is the same idiom in a different role. It hides a complete two-way conversion inside an argument list, with a comment about the rule halfway down. As a named private class, `DefaultValueConversion`, it takes `defaultValue` as an explicit constructor argument instead of a captured variable, and the comment can sit above the class, where it covers both directions. `withDefaultValue` then becomes a single call that reads as what it does.

Some concrete values show that results hold. For `Setting(settings::automaticRecharge)`, `name` gives "automaticRecharge" through the getter today and gives the same string from the stored property afterwards. For an optional setting that is empty, with a default of 3, `convert` gives 3 both now and afterwards, because `from.nullable ?: defaultValue` is unchanged. Writing 5 goes through `reverseConvert` and yields `Some(5)` in both forms, and converting that gives 5, not 3.

The subscriptions need no attention. Both factories still subscribe to `subject.valueUpdates` before returning, with `property.set(it)` in one and `property.set(it.nullable)` in the other, and the same `subject` ends up as the setting's `value`. Callers such as the user settings code use `Setting(...)`, `Setting.nullable(...)` and `write`, and none of those signatures change. The header comment should mention the shared class, since it describes how the pieces fit together.

A test should pin down the parts that could slip in such a rewrite. The name of a setting from each factory should equal the property's name, and a mapped setting should keep that name. Writing through a factory's setting should reach the property, including an empty `Option` arriving as null. For `withDefaultValue`, an empty source should read as the default, and a written value should arrive in the source as `Some`, even when it equals the default.

@@ -3,7 +3,8 @@
  * seeds the RxVar from the property's current value and subscribes to its valueUpdates, so
  * whatever that stream emits is written back through the setter. The map extension builds a
  * setting of another type through a Conversion and keeps the source's name. The withDefaultValue
- * extension builds on map to turn an optional setting into a plain one.
+ * extension builds on map to turn an optional setting into a plain one. The factories and map all
+ * return an RxVarSetting, which only holds a name and an RxVar.
  */
 package com.ixroren.settings
 
@@ -30,10 +31,7 @@
             subject.valueUpdates
                 .subscribe { property.set(it) }
 
-            return object : Setting<T> {
-                override val name: String get() = property.name
-                override val value: RxVar<T> get() = subject
-            }
+            return RxVarSetting(property.name, subject)
         }
 
 
@@ -44,35 +42,35 @@
             subject.valueUpdates
                 .subscribe { property.set(it.nullable) }
 
-            return object : Setting<Option<T>> {
-                override val name: String get() = property.name
-                override val value: RxVar<Option<T>> get() = subject
-            }
+            return RxVarSetting(property.name, subject)
         }
     }
 }
 
+// The name is read once, when the setting is built.
+private class RxVarSetting<T : Any>(
+    override val name: String,
+    override val value: RxVar<T>
+) : Setting<T>
+
 fun <I : Any, O : Any> Setting<I>.map(conversion: Conversion<I,O>): Setting<O> {
-    return let{ setting ->
-        object : Setting<O> {
-            // The name is read once here, while the factory objects read property.name on each
-            // access.
-            override val name: String = setting.name
-            override val value: RxVar<O> = setting.value.map(conversion)
-        }
-    }
+    return RxVarSetting(name, value.map(conversion))
 }
 
 fun <T : Any> Setting<Option<T>>.withDefaultValue(defaultValue: T): Setting<T> {
-    return map(object : Conversion<Option<T>, T> {
-        override fun convert(from: Option<T>): T {
-            // A stored empty Option reads as defaultValue; writing 5 stores Some(5), so once
-            // written the default is no longer used.
-            return from.nullable ?: defaultValue
-        }
+    return map(DefaultValueConversion(defaultValue))
+}
 
-        override fun reverseConvert(from: T): Option<T> {
-            return Some(from)
-        }
-    })
+// A stored empty Option reads as defaultValue; writing 5 stores Some(5), so once written the
+// default is no longer used.
+private class DefaultValueConversion<T : Any>(
+    private val defaultValue: T
+) : Conversion<Option<T>, T> {
+    override fun convert(from: Option<T>): T {
+        return from.nullable ?: defaultValue
+    }
+
+    override fun reverseConvert(from: T): Option<T> {
+        return Some(from)
+    }
 }
